The audio permission flow always checks and requests READ_MEDIA_AUDIO, which only exists from Android 13 (API 33). On older devices that permission is unknown to the system, so it is never reported as held, no rationale is shown, and the request comes back denied without the user ever seeing a dialog. Local music therefore cannot get audio access on pre-13 devices. Audio access on those releases should be asked for through the older storage read permission instead, keeping the same three-step flow and the same request code so result handling is unchanged.

Today `requestAudioPermission` runs a fixed three-way check against `AUDIO_PERMISSIONS`, which holds only `Manifest.permission.READ_MEDIA_AUDIO`. If `PermissionUtils.hasPermissions` says the array is held, the activity is told at once. Otherwise, if a rationale is due, the activity gets an `AudioPermissionCallback`. Otherwise `ActivityCompat.requestPermissions` goes out with code 17. The callback's `proceed` sends that same request with the same array and code.

The gap is the platform level. READ_MEDIA_AUDIO was introduced in API 33. On an API 32 or older device the system does not know it. A check of an unknown permission reports it as not granted, and the rationale query for it returns false. A request for it completes as denied without any dialog. So on, say, API 30, the present lines probably go this way: `hasPermissions` is false, `shouldShowRationale` is false, the request with code 17 is sent, and the activity receives a denial the user never saw. On those releases, access to audio files is governed by READ_EXTERNAL_STORAGE, and nothing in this flow ever asks for it.

The fix is to pick the audio permission array by `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.TIRAMISU` or above it stays `AUDIO_PERMISSIONS`. Below that it becomes a new one-element array holding `Manifest.permission.READ_EXTERNAL_STORAGE`. A small private helper makes that choice. `requestAudioPermission` calls it once and uses the result for the grant check, the rationale check and the direct request. The request code stays 17 on both paths. The activity's result handling is keyed to that code and to `onAudioPermissionGranted`, so it needs no change.

The callback needs the same array as the path that created it. I could have `proceed` call the helper again, since the SDK level cannot change while the process runs. Passing the chosen array into the private constructor and storing it is clearer, though. The rationale path and the request it leads to then visibly share one decision, and the callback no longer names `AUDIO_PERMISSIONS` directly. The constructor is private to this file, so widening it breaks no caller. The weak reference and the null guard in `proceed` stay exactly as they are.

I considered falling back to `STORAGE_PERMISSIONS` on old devices instead of adding an array. That would also ask for WRITE_EXTERNAL_STORAGE just to play music. It would also make the audio and storage flows check identical sets on old releases, which blurs the separation the header comment describes. A dedicated read-only array keeps the audio request minimal.

There are a few edge cases. The arrays are private static and never handed out for mutation. They are passed only to `PermissionUtils` and `ActivityCompat`, so returning the shared array from the helper is safe. On API 33 and above the behaviour is unchanged in every branch. On old devices where the user already granted storage read through the storage flow, `requestAudioPermission` now finds READ_EXTERNAL_STORAGE held and calls `onAudioPermissionGranted` immediately, with no dialog. That is correct. The manifest probably already declares READ_EXTERNAL_STORAGE, since `STORAGE_PERMISSIONS` requests it; that is still worth a glance. `Build` needs a new `android.os.Build` import, which sits beside `android.Manifest`.

For an example, take an API 31 device where storage read has not been granted and no rationale is due. Under the present lines, `hasPermissions(activity, {READ_MEDIA_AUDIO})` is false and the rationale query is false. Then `requestPermissions(activity, {READ_MEDIA_AUDIO}, 17)` returns a silent denial. Under the new lines, the helper returns `{READ_EXTERNAL_STORAGE}`, and `requestPermissions(activity, {READ_EXTERNAL_STORAGE}, 17)` shows the real system dialog. Now take an API 34 device: the helper returns `{READ_MEDIA_AUDIO}` and every call receives the same array as before.

A test should pin down, per SDK level, which array reaches each of the three branches and the callback's `proceed`. At 32 it should be READ_EXTERNAL_STORAGE only, at 33 READ_MEDIA_AUDIO only, and the request code should be 17 in every case. It should also confirm that the callback sends the same array the rationale branch was computed with. The javadoc on `requestAudioPermission` gains a sentence noting that the permission depends on the platform version, so it stays accurate.

@@ -9,6 +9,7 @@
 package com.caltenex.band.my.device.localmusic;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,19 +27,36 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    private static final String[] LEGACY_AUDIO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * READ_MEDIA_AUDIO exists only from Android 13 (API 33); older releases grant access to audio
+     * files through READ_EXTERNAL_STORAGE, so that is what gets checked and requested there.
+     */
+    private static String[] audioPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return AUDIO_PERMISSIONS;
+        }
+        return LEGACY_AUDIO_PERMISSIONS;
+    }
 
     /**
      * Reports an immediate grant, or shows a rationale whose callback requests later, or requests
      * at once with request code 17; both request paths use code 17, so the result arrives under
-     * one code whichever path ran.
+     * one code whichever path ran. The permission checked and requested depends on the platform
+     * version, see audioPermissions().
      */
     static void requestAudioPermission(LocalMusicMainActivity activity) {
-        if (PermissionUtils.hasPermissions(activity, AUDIO_PERMISSIONS)) {
+        String[] permissions = audioPermissions();
+        if (PermissionUtils.hasPermissions(activity, permissions)) {
             activity.onAudioPermissionGranted();
-        } else if (PermissionUtils.shouldShowRationale(activity, AUDIO_PERMISSIONS)) {
-            activity.showAudioPermissionRationale(new AudioPermissionCallback(activity));
+        } else if (PermissionUtils.shouldShowRationale(activity, permissions)) {
+            activity.showAudioPermissionRationale(
+                    new AudioPermissionCallback(activity, permissions));
         } else {
-            ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS,
+            ActivityCompat.requestPermissions(activity, permissions,
                     17);
         }
     }
@@ -64,6 +82,8 @@
     private static final class AudioPermissionCallback implements PermissionCallback {
 
         private final WeakReference<LocalMusicMainActivity> activityRef;
+        // The same array the rationale branch was decided on, so proceed requests exactly that.
+        private final String[] permissions;
 
         @Override
         public void proceed() {
@@ -73,12 +93,13 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS,
+            ActivityCompat.requestPermissions(activity, permissions,
                     17);
         }
 
-        private AudioPermissionCallback(LocalMusicMainActivity activity) {
+        private AudioPermissionCallback(LocalMusicMainActivity activity, String[] permissions) {
             this.activityRef = new WeakReference<>(activity);
+            this.permissions = permissions;
         }
     }
 
